Submitting an order review gives no feedback when it fails. If the server rejects the review, or the request throws, the button simply comes back and nothing else happens, so the user cannot tell whether the review went through. Failed submissions should tell the user so.

When the request finishes, the response listener first re-enables the submit button and then switches on `msg.what`. Only `case 1` is handled. Inside it, a reply that passes `responseSuccess(message)` shows "已评价" and calls `finish()`. A reply that fails that check does nothing. The request side sets `what = -1` and puts the exception in `obj` when the call throws, but the switch has no case for -1, so that is silent too. The comment there even says a failed reply or a -1 message leaves the form open. From the user's side, both failures look like the button flickering and nothing more.

I want to keep the existing structure: the button is still re-enabled first, success still toasts and closes, and the form still keeps its input on failure so the user can retry. I only add visible feedback. I use `Toast` with fixed text, like every other message in this fragment. I do not try to pull a server-supplied reason out of the `com.evderio.vip.utils.Message` object, because its API beyond `getMessage` and `responseSuccess` would still have to be checked. I also keep the two failures apart. A rejected reply gets "评价提交失败，请稍后重试". A thrown request gets "网络异常，评价未提交". They have different causes, and a user retrying a network failure behaves differently from one whose review was refused.

Two examples. A reply that arrives but fails `responseSuccess` currently leaves the screen open with no message; after the change it shows "评价提交失败，请稍后重试" and still leaves the form open. A request that throws arrives as `what = -1` with the exception in `obj`, which is non-null, so the outer `msg.obj != null` check passes. Today no case matches and nothing shows; after the change the new -1 case shows "网络异常，评价未提交". A null `msg` or null `obj` still does nothing, as before.

The comment above the `responseSuccess` check becomes false and needs rewording. A test should check three things: a failed reply shows the failure toast and does not finish, a thrown request shows the network toast, and a success still toasts "已评价" and closes.

@@ -319,12 +319,20 @@
                             case 1: {
                                 com.evderio.vip.utils.Message message = getMessage(msg.obj.toString());
                                 // Only a successful reply shows the toast and closes the screen.
-                                // Any other reply, or a -1 message, leaves the form open with its
-                                // input kept.
+                                // Any other reply shows a failure toast and leaves the form open
+                                // with its input kept, so the user can submit again.
                                 if (responseSuccess(message)) {
                                     Toast.makeText(getContext(), "已评价", Toast.LENGTH_SHORT).show();
                                     finish();
+                                } else {
+                                    Toast.makeText(getContext(), "评价提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
+                                break;
+                            }
+                            case -1: {
+                                // The request threw before a reply arrived; the form stays open
+                                // with its input kept.
+                                Toast.makeText(getContext(), "网络异常，评价未提交", Toast.LENGTH_SHORT).show();
                                 break;
                             }
                         }
